The body-fat step is nearly silent in the log. Its one trace prints bare slider progress under an unrelated tag. Nothing records which mode and values the step starts with or why Next refuses a typed value. Nothing records what fraction and type go to the host, or when the slider silently switches the user to estimate mode. Odd stored data also passes without any note, such as a stored fraction outside the slider range or an unexpected type code. All of this should be traced under one tag, so the step's behaviour can be followed from the log alone.

Today the fragment writes exactly one log line. Inside the slider's onProgressChanged it calls Debug.trace("Yama", "Progress : " + progress). That line gives the raw progress but not the percent it stands for, which is progress plus 3. It does not say whether the move came from the user. The tag also has nothing to do with this step, so filtering the log for the body-fat screen finds nothing useful. Every other decision the step makes happens without a trace: reading the arguments, choosing a mode, converting the stored userBean value, validating on Next, and flipping the radio buttons.

I want one tag for the whole step, so I give the class a private TAG constant and route every trace through it, including the existing slider trace. It stays private and changes no names other code relies on. Debug.trace is already called here with a tag and a message string, so I use it the same way everywhere and need no new import.

The first gap is the starting state. onCreate reads gender, bodyfat and bodyFatType from the arguments when they exist. When they do not, it silently keeps the field defaults of gender 0 and type 0. I trace the values read, and in the missing case I say which defaults remain. At the top of initializeViewController I trace the mode, the gender and the stored body fat, or "none" when BaseActivity.userBean is null. Together these explain every branch that follows.

The second gap is the stored-fraction conversion. It appears three times as (int) round(getBodyFat()/0.01,1) - 3. A stored fraction outside the slider's range is never noticed. Take a stored 0.0: round gives 0.0, the cast gives 0, and the progress is -3. setProgress(-3) is clamped by the SeekBar to 0, so the slider shows 3 percent. In estimate mode, showBodyFatImage(-3) computes temp 0. No band matches, so the picture stays on f30 or m20, and the label reads "0%". A user who simply presses Next then sends 0.03, not the stored value. None of this shows up today.

Rather than add the same range check three times, I pull the conversion into a small private helper. It computes the percent with the same round call, subtracts 3 after the cast exactly as the current expression does, and traces when the result falls below 0 or above sbFat.getMax(). It is only called after setMax in both gender branches, so the range it checks against is the right one. For a stored 0.253 it still returns 22 and traces nothing. For 0.0 it returns -3 and logs that the value lies outside 0 to 47 or 0 to 42. The returned values are identical to today's, so the slider and picture behave as before.

I considered tracing inside each gender branch instead. But the estimate block calls showBodyFatImage with the same expression, and three copies of the check would drift apart. The helper is also called only when userBean is non-null, which matches the guards already around every one of the three uses.

The third gap is the type code. The first mode block treats 0 as typed and anything else as estimate. The later block tests bodyFatTpye == 1 and sends every other value to its typed setup. With a type of 2, the estimate radio ends up checked while the typed field is re-enabled and filled with the stored percent. I do not change that behaviour here, because the task is diagnostics. Instead, the else branch traces when it runs with a type other than 0, so the mismatch is visible.

Two smaller gaps sit in the same region. When estimate mode starts without a stored user, the picture keeps what the gender branch set and the label keeps its layout text, and I trace that. In typed mode I trace the text the field starts with. For a stored 0.253 that is "25.3%". The slider reset to 27 or 17 follows right after, and it happens before any listener is attached.

The Next handler is where a tester most needs the log, since it either shows an alert or hands a value to the host. I trace each outcome. A typed value under 3 is rejected for gender 0 or 1. An empty typed value is rejected. A typed value is sent, with its fraction and type 0. An estimate is sent, with its fraction and type 1. The validation chain only tests gender 0 and gender 1 against the 3 percent floor. With any other gender, a typed 1 percent falls through to the send branch. The send branch therefore adds a trace when it passes a value under 3, stating that this happened because the gender is neither 0 nor 1. For the estimate I compute the fraction into a local once, log it and pass the same local. Progress 27 still yields 30 * 0.01 and type 1, and a typed "25%" still yields 25.0 * 0.01 and type 0.

The radio listeners call each other through setChecked. A single tap therefore runs both of them, and so does a slider move in typed mode. Each listener gets one trace naming the button, whether it became checked, and what it did to the typed field. That makes the chain's two steps readable in order. The slider's own trace now gives progress, the percent it represents and fromUser. Inside the branch that forces estimate mode I add a trace saying the typed value is being cleared. That silent loss of input is the most surprising behaviour on this screen.

The last place is showBodyFatImage. Its comment already says a value outside every band keeps the current picture. The female bands cover 3 to 50 and the male bands cover 3 to 45, with no gaps, so "outside every band" means temp below 3 or above the gender's top. I trace that case just before the label is set and extend the method comment to say so. The label text itself is unchanged.

I deliberately add no trace to the TextWatcher. It runs on every keystroke and rewrites the field through setText each time, so it would flood the log without explaining anything that the Next trace does not already show. Tracing onResume's screen hit would only repeat what analytics already records.

A test should check the following. A stored 0.0 produces the out-of-range trace and still leaves the slider at its clamped position. Type 2 produces the unexpected-type trace. Gender 2 with a typed "1%" still calls onClickBodyFatNext with 0.01 and type 0 and logs the below-floor note. Progress 27 in estimate mode still sends 0.3 with type 1. Every listener call and alert must stay exactly as it is today; only log output is new.

@@ -69,6 +69,10 @@
      * Key for the gender argument; the other argument keys are written out literally.
      */
     private static final String ARG_PARAM1 = "gender";
+    /**
+     * Tag for every trace this step writes, so its log lines can be filtered together.
+     */
+    private static final String TAG = "BodyFatFragment";
     private int genderType;
     /**
      * bodyFatTpye 0 selects the typed mode and any other value selects the estimate.
@@ -120,6 +124,10 @@
             genderType = getArguments().getInt(ARG_PARAM1);
             bodyfat = getArguments().getDouble("bodyfat");
             bodyFatTpye = getArguments().getInt("bodyFatType");
+            Debug.trace(TAG, "Arguments: gender " + genderType + ", bodyfat " + bodyfat
+                    + ", bodyFatType " + bodyFatTpye);
+        } else {
+            Debug.trace(TAG, "No arguments; keeping gender " + genderType + " and type " + bodyFatTpye);
         }
     }
 
@@ -135,6 +143,9 @@
     }
 
     private void initializeViewController() {
+        Debug.trace(TAG, "Setting up: mode " + (bodyFatTpye == 0 ? "typed" : "estimate")
+                + ", gender " + genderType + ", stored body fat "
+                + (BaseActivity.userBean != null ? String.valueOf(BaseActivity.userBean.getBodyFat()) : "none"));
 
         // The mode is set before any listener is attached, so these setChecked calls trigger none
         // of the listeners below.
@@ -155,8 +166,9 @@
             sbFat.setMax(47);
             if(BaseActivity.userBean != null){
                 // The stored fraction is converted to percent, less the offset of 3. For
-                // example, 0.25 / 0.01 gives 25%, at progress 22.
-                sbFat.setProgress((int) round(BaseActivity.userBean.getBodyFat()/0.01,1) - 3);
+                // example, 0.25 / 0.01 gives 25%, at progress 22. A value outside the slider range
+                // is traced before the slider clamps it.
+                sbFat.setProgress(storedBodyFatProgress());
             }
             // InputFilterMinMax limits what can be typed to this range.
             etFat.setFilters(new InputFilter[]{new InputFilterMinMax("0.0", "50.0")});
@@ -166,7 +178,7 @@
             // below.
             sbFat.setMax(42);
             if(BaseActivity.userBean != null){
-                sbFat.setProgress((int) round(BaseActivity.userBean.getBodyFat()/0.01,1) - 3);
+                sbFat.setProgress(storedBodyFatProgress());
             }
             ivImage.setImageResource(R.drawable.m20);
             etFat.setFilters(new InputFilter[]{new InputFilterMinMax("0.0", "45.0")});
@@ -177,9 +189,16 @@
             if (BaseActivity.userBean != null) {
                 // The stored fraction becomes slider units. For example, 0.20 gives 20 percent, so
                 // progress 17 shows the m20 or f20 band.
-                showBodyFatImage( (int) round(BaseActivity.userBean.getBodyFat()/0.01,1) - 3 );
-            }
-        } else {
+                showBodyFatImage(storedBodyFatProgress());
+            } else {
+                Debug.trace(TAG, "Estimate mode without a stored user; picture and label keep their defaults");
+            }
+        } else {
+            if (bodyFatTpye != 0) {
+                // The first mode block treats any non-zero type as estimate, so the two disagree.
+                Debug.trace(TAG, "Unexpected bodyFatType " + bodyFatTpye
+                        + ": estimate is checked but the typed setup runs");
+            }
             // Typed mode shows the stored fraction as a percent with the caret before the sign.
             etFat.setEnabled(true);
             if(BaseActivity.userBean != null) {
@@ -187,6 +206,7 @@
                 double fat = round(BaseActivity.userBean.getBodyFat()/0.01,1);
                 etFat.setText(fat+"%");
                 etFat.setSelection(etFat.length()-1);
+                Debug.trace(TAG, "Typed mode starts with " + fat + "%");
             }
             // Resets the slider to its default of 30 or 20 percent, replacing any stored progress
             // set above. No listener is attached yet, so nothing else changes.
@@ -238,19 +258,28 @@
                         // For example "25%" parses to 25.0, which is sent as 0.25 with type 0.
                         double fatPer = Double.parseDouble(StringChecker.getValidData(StringChecker.getValidData(etFat).replace("%","")));
                         if (genderType == 0 && fatPer < 3) {
+                            Debug.trace(TAG, "Rejected typed value " + fatPer + "%: under 3 for gender 0");
                             showAlertDialog(getActivity(),getResources().getString(R.string.alert_body_fat_females),getString(android.R.string.ok),false,null);
                             // A value under 3 is cleared so the user has to type a new one.
                             etFat.setText("");
                             etFat.requestFocus();
                         } else if (genderType == 1 && fatPer < 3) {
+                            Debug.trace(TAG, "Rejected typed value " + fatPer + "%: under 3 for gender 1");
                             showAlertDialog(getActivity(),getResources().getString(R.string.alert_body_fat_males),getString(android.R.string.ok),false,null);
                             etFat.setText("");
                             etFat.requestFocus();
                         } else {
+                            if (fatPer < 3) {
+                                // Only genders 0 and 1 are checked against the floor above.
+                                Debug.trace(TAG, "Typed value " + fatPer + "% under 3 accepted because gender "
+                                        + genderType + " is neither 0 nor 1");
+                            }
+                            Debug.trace(TAG, "Next: typed " + fatPer + "% sent as " + (fatPer * 0.01) + ", type 0");
                             mListener.onClickBodyFatNext(fatPer * 0.01, 0);
                         }
                     } else {
                         // An empty field only shows the alert and keeps focus; nothing is cleared.
+                        Debug.trace(TAG, "Rejected empty typed value for gender " + genderType);
                         if (genderType == 0) {
                             showAlertDialog(getActivity(),getResources().getString(R.string.alert_body_fat_females),getString(android.R.string.ok),false,null);
                             etFat.requestFocus();
@@ -262,7 +291,10 @@
                 } else {
                     // An estimate sends the slider position plus the offset of 3 as a fraction.
                     // For example, progress 27 is sent as 0.30 with type 1.
-                    mListener.onClickBodyFatNext((sbFat.getProgress() + 3) * 0.01, 1);
+                    double estimate = (sbFat.getProgress() + 3) * 0.01;
+                    Debug.trace(TAG, "Next: estimate at progress " + sbFat.getProgress() + " sent as "
+                            + estimate + ", type 1");
+                    mListener.onClickBodyFatNext(estimate, 1);
                 }
             }
         });
@@ -272,6 +304,8 @@
         rbEstimate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Debug.trace(TAG, "Estimate radio " + (isChecked ? "checked; typed field cleared and disabled"
+                        : "unchecked; typed field enabled"));
                 if (isChecked) {
                     etFat.setText("");
                     etFat.setEnabled(false);
@@ -290,6 +324,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                Debug.trace(TAG, "Known radio " + (isChecked ? "checked; typed field enabled and cleared"
+                        : "unchecked; typed field disabled"));
                 if (isChecked) {
                     etFat.setEnabled(true);
                     etFat.setText("");
@@ -304,11 +340,12 @@
         sbFat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Debug.trace("Yama", "Progress : " + progress);
+                Debug.trace(TAG, "Progress : " + progress + " (" + (progress + 3) + "%), fromUser " + fromUser);
 
                 // Any slider move switches to estimate mode and clears the typed value; both radio
                 // listeners then run once.
                 if (!rbEstimate.isChecked()) {
+                    Debug.trace(TAG, "Slider moved in typed mode; switching to estimate and clearing the typed value");
                     etFat.setText("");
                     rbEstimate.setChecked(true);
                     etFat.setEnabled(false);
@@ -352,9 +389,24 @@
     }
 
     /**
+     * Converts the stored fraction to slider units, percent less the offset of 3, exactly as the
+     * setup did before, and traces a result outside the current slider range. Call it only when
+     * BaseActivity.userBean is stored and after the slider maximum is set.
+     */
+    private int storedBodyFatProgress() {
+        double percent = round(BaseActivity.userBean.getBodyFat()/0.01,1);
+        int progress = (int) percent - 3;
+        if (progress < 0 || progress > sbFat.getMax()) {
+            Debug.trace(TAG, "Stored body fat " + percent + "% gives progress " + progress
+                    + ", outside 0 to " + sbFat.getMax());
+        }
+        return progress;
+    }
+
+    /**
      * Maps progress plus the offset of 3 to a picture, mostly in bands of five points. For
      * example, progress 27 is 30 percent and shows f30. A value outside every band keeps the
-     * current picture.
+     * current picture, and that case is traced.
      */
     protected void showBodyFatImage(int progress) {
 
@@ -401,6 +453,11 @@
             }
         }
         int temp = progress + 3;
+        // The female bands cover 3 to 50 and the male bands 3 to 45, without gaps.
+        int top = genderType == 0 ? 50 : 45;
+        if (temp < 3 || temp > top) {
+            Debug.trace(TAG, "No picture band for " + temp + "%; keeping the current picture");
+        }
         // The label shows the position plus the offset of 3, the value that Next sends.
         tvFat.setText( temp+"%");
     }
